When the order creation map opens while an address restore is requested, it gets a start position only if the second saved address exists and has coordinates. If there is nothing usable to restore, no start position is set, although the departure address or the device location may be known. Since moving this map selects the departure address, the passenger should begin somewhere sensible. In that case the map should open where it would have opened without a restore. A usable saved address must still win, and opening without a restore must stay as it is.

The gap is in how configureMap picks a start position. It asks MapConfig whether an address should be restored. If not, it passes the result of getInitialPosition to the map view. If so, it looks only at the second saved address from OrderController and calls setMapInitialPosition when that address is non-null and has coordinates. There is no further branch, so a restore with a missing or coordinate-less saved address leaves the view without a start position, and the comment there says as much. The description at the top of the file is looser: its "Otherwise" can easily be read as promising the departure address, last location and default for that case too.

This matters because the same method sets the map up so that moving it selects the departure address, with geocoding and coordinate correction on. The start point is therefore part of the order flow and not just cosmetic. What the view shows when it is never given a position is up to the view, and I would have to check it, but it probably knows less about the current order than the fallback that already exists here. MapViewFactory builds a fresh preset and calls createMap on it, so I don't expect an earlier start position to be waiting in this object.

The cause is that the restore decision and the fallback sit in two separate branches that never meet. I want one method that answers where the map opens, with configureMap simply handing over the answer. So getInitialPosition takes on the whole decision: if a restore is requested and the saved address is usable, return its position; in all other cases return the ordinary one. The existing chain keeps its body under the name getPositionWithoutRestoring, which says when it applies. Both methods are private, so the new name affects nobody outside.

A smaller alternative is to add an else to the inner check in configureMap and call the chain from there. That works, but it leaves two identical fallback calls in different branches and three places that set a position, which is how this gap arose. Another is to go straight to the default position when there is nothing to restore. That would ignore a departure address the order may already hold, or a known device location, and both are better guesses.

Take a restore where the saved address is null, the departure address is null and the last location is 59.93, 30.31. Today setMapInitialPosition is never called. With the new code the restore check finds nothing usable, the chain skips the departure address, and the view receives 59.93, 30.31. Now take a restore with a saved address at 55.75, 37.62: the view receives 55.75, 37.62 both before and after, and the departure address and device location are not consulted on that path.

A saved address that exists but lacks coordinates has to behave like a missing one, so the null check and withCoordinates stay together in one condition. If the last location is null as well, the chain ends at the location manager's default, just as it does without a restore. The visible difference is that setMapInitialPosition is now always called once the map view exists, so I should check that nothing relies on its absence during a restore. The position is still chosen after markMapVisible, so the order of calls on the view does not shift.

Tests should pin the restore cases with a stubbed OrderController and LocationManager: a usable saved address wins even when a departure address is present, a null saved address falls to the departure address, and one without coordinates does the same. One more case without a restore should show that the saved address is ignored even when it has coordinates. The header also needs rewording so that it states the fallback for an unsuccessful restore outright, and the comment describing the unset position goes away with the branch it explains.

@@ -2,8 +2,8 @@
  * Configures a map view for creating an order: moving the map selects the departure address, and
  * coordinate correction and geocoding are on. When MapConfig asks for the address to be restored,
  * the start position is the second saved address from OrderController, if it has coordinates.
- * Otherwise the start position is the departure address, then the last device location, then the
- * location manager's default position.
+ * In every other case, including a restore with no usable saved address, the start position is the
+ * departure address, then the last device location, then the location manager's default position.
  */
 package app.map.presets;
 
@@ -23,9 +23,9 @@
     /**
      * Falls through in order: departure address with coordinates, then last known location, then
      * the default; e.g. with no departure address and a null last location it returns
-     * LocationManager's default position.
+     * LocationManager's default position. Also serves a restore that finds no usable saved address.
      */
-    private MapGeoPosition getInitialPosition() {
+    private MapGeoPosition getPositionWithoutRestoring() {
         AddressBeforeCreating departureAddress = OrderController.getInstance().getDepartureAddress();
         Location location = LocationManager.getInstance().getLastLocation();
 
@@ -36,6 +36,22 @@
         } else {
             return LocationManager.getInstance().getDefaultPosition();
         }
+    }
+
+    /**
+     * Chooses where the map opens. When MapConfig asks for a restore, the second saved address comes
+     * first; if it is missing or has no coordinates, the map opens where it would without a restore.
+     */
+    private MapGeoPosition getInitialPosition() {
+        if (MapConfig.getInstance().shouldRestoreAddress()) {
+            AddressBeforeCreating secondSavedAddress = OrderController.getInstance().getSecondSavedAddress();
+
+            if (secondSavedAddress != null && secondSavedAddress.withCoordinates()) {
+                return new MapGeoPosition(secondSavedAddress.getLatitude(), secondSavedAddress.getLongitude());
+            }
+        }
+
+        return getPositionWithoutRestoring();
     }
 
     @Override
@@ -49,16 +65,7 @@
 
             mapView.markMapVisible();
 
-            if (!MapConfig.getInstance().shouldRestoreAddress()) {
-                mapView.setMapInitialPosition(this.getInitialPosition());
-            } else {
-                // When restoring, only a saved address with coordinates sets a start position;
-                // otherwise no initial position is set here at all.
-                AddressBeforeCreating secondSavedAddress = OrderController.getInstance().getSecondSavedAddress();
-                if(secondSavedAddress != null && secondSavedAddress.withCoordinates()) {
-                    mapView.setMapInitialPosition(new MapGeoPosition(secondSavedAddress.getLatitude(), secondSavedAddress.getLongitude()));
-                }
-            }
+            mapView.setMapInitialPosition(this.getInitialPosition());
         }
     }
 }
